When a broadcast arrives before the dex is loaded, the wrapper sleeps on the receiving thread for up to about 5 seconds. That thread is normally the app's main thread, so the UI and every other queued message stall for the whole wait, and slow loads risk an ANR. The receiver should keep the broadcast alive and check for the dex again later without blocking the thread. It should keep today's timing: roughly 200 ms between checks and about 5 seconds in total. Once the dex is ready or the wait runs out, it should deliver or drop the broadcast as it does now.

Today onReceive stores the context and intent in fields and calls waitApplicationDexReady. That method loops on proxyManager.isDexReady() and calls Thread.sleep(200L) up to MAX_RETRY_COUNT (25) times before processRepresentedClass runs. For a manifest receiver, or one registered without a scheduler, onReceive runs on the main thread. In the worst case the main thread is frozen for about 5 seconds while the dex loads. That is the weakness: the wait itself is fine, but it holds the thread hostage.

BroadcastReceiver already offers the tool for this. goAsync() returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. I pair that with a Handler that posts delayed re-checks every RETRY_INTERVAL_MS (200 ms). Each re-check runs on the same looper, so the thread is free between checks. When the dex is ready, or after the 25th check, the runnable calls processRepresentedClass and then finishes the PendingResult in a finally block. An exception from the proxy therefore cannot leave the broadcast open. The Handler uses Looper.myLooper(), so a receiver registered with its own scheduler keeps getting its proxy callback on that thread. If that returns null, it falls back to the main looper.

I considered moving the sleep loop onto a plain background thread with goAsync. That would also free the main thread. But the proxy's onReceive would then run on an arbitrary worker thread instead of the thread it runs on today, and that is a behaviour change the proxies probably do not expect. Posting back to the receiving looper keeps the calling thread the same and needs no new thread at all.

The fast path matters. If the dex is already ready, onReceive calls processRepresentedClass synchronously, as the present loop effectively does when it exits with count 0. It still logs "[waitDexReady], count is 0" as before, and it calls goAsync only when a wait is actually needed.

There is one new hazard. processRepresentedClass takes no arguments and reads mContext and mIntent. A dynamically registered receiver instance is reused, so a second broadcast could overwrite those fields while the first is still waiting. To avoid delivering the wrong intent, the runnable keeps the context and intent as captured locals and writes them back into the fields just before it calls processRepresentedClass. Everything runs on one looper, so that assignment and the call cannot be interleaved with another onReceive. The header comment also has to change, because it says onReceive blocks while polling, and that stops being true.

The count semantics stay the same. In the old loop, count is the number of sleeps taken. In the new code, each posted check has waited one more interval, so tries = count + 1 is that same number. Re-scheduling stops once tries reaches MAX_RETRY_COUNT, and the log line reports tries. Take a dex that becomes ready about 450 ms after the broadcast. The old code sleeps three times, blocking for 600 ms, and logs "count is 3". The new code checks at 200 ms (tries 1) and at 400 ms (tries 2), both not ready, then at 600 ms (tries 3) finds it ready and logs "count is 3". The thread stays free the whole time. If the dex never loads, both versions stop after 25 intervals, about 5 seconds. processRepresentedClass then logs "dex is not ready!" and calls dumpProxyInfo. The new version then also finishes the pending result.

A test should pin down four things. A ready dex dispatches synchronously without calling goAsync. A late dex dispatches on the receiving looper with the original intent, even if another broadcast arrived in between on the same instance. A dex that never loads stops after exactly 25 checks. finish() is called on every path, including when the proxy throws. The roughly 5-second total stays well inside the foreground broadcast timeout, so goAsync does not add ANR risk of its own.

@@ -1,14 +1,18 @@
 /*
  * A BroadcastReceiver that forwards each broadcast to a BroadcastProxy created through
- * ProxyManager. onReceive stores the context and intent, blocks while polling for the dex for up
- * to about 5 seconds, then builds a new proxy and calls its onReceive with them. If the dex is
- * still not ready, the broadcast is only logged and dropped.
+ * ProxyManager. onReceive stores the context and intent and dispatches at once if the dex is
+ * ready. Otherwise it keeps the broadcast alive with goAsync and re-checks the dex every 200 ms on
+ * the receiving thread's looper, without blocking it, for up to about 5 seconds, then builds a new
+ * proxy and calls its onReceive. If the dex is still not ready, the broadcast is only logged and
+ * dropped.
  */
 package com.vivo.contentcatcher.proxy.wrappers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.contentcatcher.common.BroadcastProxy;
 import com.vivo.contentcatcher.common.IProxy;
@@ -18,6 +22,7 @@
 public abstract class BroadcastBaseWrapper extends BroadcastReceiver implements IProxy {
     private static final String TAG = "BroadcastBaseWrapper";
     private static final int MAX_RETRY_COUNT = 25;//25 * 200ms = 5s
+    private static final long RETRY_INTERVAL_MS = 200L;
 
     private Context mContext;
     private Intent mIntent;
@@ -30,9 +35,16 @@
         // values from these fields.
         mContext = context;
         mIntent = intent;
-        // Wait for the dex to be loaded before handing the broadcast on
-        waitApplicationDexReady();
-        processRepresentedClass();
+        if (ProxyManager.getInstance(context).isDexReady()) {
+            Log.i(TAG, "[waitDexReady], count is 0");
+            processRepresentedClass();
+            return;
+        }
+        // The dex is not loaded yet. Keep the broadcast alive and poll from the receiving thread's
+        // looper instead of sleeping on it, so the thread stays free while the dex loads.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        waitApplicationDexReady(handler, context, intent, goAsync(), 0);
     }
 
     @Override
@@ -53,20 +65,28 @@
         }
     }
 
-    private void waitApplicationDexReady() {
-        ProxyManager proxyManager = ProxyManager.getInstance(mContext);
-        int count = 0;
-        // Polls every 200 ms. The loop ends as soon as the dex is ready or after 25 sleeps, so a
-        // dex that is already ready costs no wait. An interrupt is logged and still counts as one
-        // try.
-        while (!proxyManager.isDexReady() && count < MAX_RETRY_COUNT) {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "[waitDexReady], InterruptedException is " + e);
+    private void waitApplicationDexReady(final Handler handler, final Context context,
+            final Intent intent, final PendingResult pendingResult, final int count) {
+        // Each check runs one interval after the previous one. Checking stops as soon as the dex
+        // is ready or after 25 intervals, and the broadcast is then dispatched or dropped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int tries = count + 1;
+                if (!ProxyManager.getInstance(context).isDexReady() && tries < MAX_RETRY_COUNT) {
+                    waitApplicationDexReady(handler, context, intent, pendingResult, tries);
+                    return;
+                }
+                Log.i(TAG, "[waitDexReady], count is " + tries);
+                try {
+                    // Another broadcast may have replaced the fields while this one waited.
+                    mContext = context;
+                    mIntent = intent;
+                    processRepresentedClass();
+                } finally {
+                    pendingResult.finish();
+                }
             }
-            count++;
-        }
-        Log.i(TAG, "[waitDexReady], count is " + count);
+        }, RETRY_INTERVAL_MS);
     }
 }
